The article reader loses the reader's place. When the activity is recreated, for example on rotation, the article reloads at the top. It also reloads at the top when the tab's view is destroyed and rebuilt after swiping away and back. Changing the text size reflows the page, and nothing puts the reader back at the same part of the text.

Long articles should reopen where the reader left them, including after following a link out of the article. They should also stay at the same relative point when the text size changes.

Today onViewCreated always does the same thing. It configures the WebView, reads the four arguments, builds the HTML and calls loadData. Nothing is read from savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. Every time the view is created, the article starts again from the top. This fragment is one page in a tab activity, since TabWebviewActivity builds it through newInstance. An off-screen tab there can lose its view while the fragment instance survives, and a configuration change can recreate the whole fragment. In both cases the reader is sent back to the first line.

The text size path has the same weakness in a different form. onEvent calls setTextZoom with the new percentage and does nothing else. A larger zoom makes the content taller. The code does nothing to keep the reader on the same text: whatever pixel offset the WebView keeps now points higher up in a longer document. A worked case makes this concrete. Say the content is 1000 CSS pixels tall, the scale is 3, and the WebView is 1000 pixels high. That gives 2000 scrollable pixels, and a scrollY of 1000 means the reader is halfway. After the zoom goes from 120 to 160, suppose the content grows to 1300 CSS pixels. The scrollable height becomes 3900 minus 1000, which is 2900. An offset of 1000 is then only about a third of the way down. With the new lines, I capture 0.5 before the zoom and re-apply it once the height changes, scrolling to 1450.

I record the position as a fraction of the scrollable height, not as a raw scrollY. A pixel offset is only meaningful for one text zoom, one screen width and one density. The fraction survives rotation, a different zoom from the preference, and the reflow after a zoom event. I compute the full content height as getContentHeight() times getScale(), subtract the WebView's own height, and clamp the result to the range 0 to 1. getScale is deprecated, but the file already uses deprecated settings such as setDefaultZoom and setAppCacheEnabled. No public replacement gives the content height in view pixels, because computeVerticalScrollRange is protected. If the scrollable height is not positive, the page fits on screen and the ratio is simply 0.

I could have used WebView.saveState and restoreState, which the platform suggests for this. They do not fit here. The page is loaded from base64 data and rebuilt from the arguments on every creation. I would end up restoring a history list while onViewCreated still calls loadData. I would rather keep the existing load path untouched, so the loaded data stays exactly what it is today, and only add a position to re-apply after it.

There are three places the position can live. The first is the Bundle written in onSaveInstanceState, for when the whole fragment is recreated. The second is a savedScrollRatio field filled in onDestroyView, for when only the view goes away and the instance survives. The third is pendingScrollRatio, the value waiting to be applied after the next article load. In onViewCreated I prefer the field when it holds a position, because it is the most recent. Otherwise I fall back to the Bundle, read with getFloat and a default of -1, and copy the result into pendingScrollRatio just before loadData. A viewActive flag is set at the start of onViewCreated and cleared in onDestroyView. That tells the other paths whether the webView field still refers to a live view.

Only the article's own position is worth remembering. The WebView can leave the article, because shouldOverrideUrlLoading loads every ordinary link in the same view. I therefore check whether getUrl starts with "data:", which is what a loadData page reports. When a link is followed from the article, I take a snapshot of the article's ratio first. Later saves that happen while a linked page is showing then fall back to that snapshot. Without this, rotating while on a linked page would throw the article's position away. The chat-scheme branch does not load the link in the WebView, so it needs no snapshot.

Choosing which value to save is done in one place, rememberedScrollRatio. A pending restore that has not been applied yet wins, since the page may still be loading and a live capture would report the top. Next comes the live ratio, when the view is active and the article is on screen. Last comes the stored snapshot. onSaveInstanceState and onDestroyView both use it. onDestroyView also clears the pending value, so a restore meant for a dead view cannot be applied to a later one.

The moment to apply a position is after the page has laid out. onPageFinished is the natural hook, but getContentHeight can still be 0 there. So restoreScrollRatio posts a small retrying Runnable on the WebView. It waits 50 ms at a time and tries at most 20 times. It proceeds as soon as the content height is positive and differs from a given previous height. For a page load the previous height is 0. For a zoom change it is the height before setTextZoom, so the Runnable waits for the reflow rather than scrolling against the old layout. If the height never changes, for example when the same zoom arrives again, it still applies the ratio after the last attempt, which does no harm. The Runnable checks that the view is still active and that webView is still the same instance before it scrolls.

In onPageFinished I act only when the finished URL is the data page. I take the pending value and clear it, then restore only if it is above 0. A ratio of 0 already matches where a fresh load starts. Clearing on the data page means a later return to the article through goBack does not scroll a second time. By then the WebView's own history handling decides where the reader lands.

onEvent keeps its existing try/catch and its existing call to setTextZoom with msg.getSize(). Before that call it captures the ratio, but only when the view is active and the article is showing. It also records the content height, then restores afterwards when the ratio is above 0. If the event arrives before the view is injected, the NullPointerException is still caught and printed as before. The zoom value a test reads back from getSettings().getTextZoom() is unaffected: 120 from the default path, and 160 after an event.

Callers see nothing new. newInstance, the argument keys, the public webView and shareLayout fields, the share URL and the loadData call with its base64 encoding all stay as they are. Under a Robolectric-style test, getContentHeight is probably 0 throughout. The retry then gives up after its attempts, with a non-positive scrollable height and no scrollTo, so the last load data a test inspects is unchanged. I also extend the class comment, because it describes the fragment's lifecycle and should mention that the reading position is now carried across view recreation and zoom changes. I add a line to the onEvent comment for the same reason.

The edge cases I have considered are these. An empty or very short article gives a scrollable height of 0 or less, so the ratio is 0 and nothing is restored. Rotation mid-load keeps the pending value through rememberedScrollRatio. A zoom event while a link page is shown does not capture anything, because the article is not showing. onSaveInstanceState called after onDestroyView uses the snapshot, since viewActive is false by then. A scrolled-to-the-end position is clamped to 1 and lands at the bottom again even if the new layout is shorter.

A test should pin down the following. Saving state with the pending position still unapplied writes it into the Bundle under the new key. Recreating the fragment with that Bundle leaves the loaded data identical. A text size event still sets the zoom exactly to the message size. In an environment that reports real content heights, a ratio of 0.5 before a zoom change should give a scrollY of about half the new scrollable height once the retries settle.

@@ -5,6 +5,9 @@
  * CommonUtils.buildHtmlContent and loads it as base64 data. The share click reads those same
  * fields, so it depends on onViewCreated having run first. Text zoom starts from a stored
  * preference and can change later when a StoreWebTextsizeMsg arrives through EventBus.
+ * The reading position in the article is kept as a fraction of the scrollable height: it is
+ * remembered when the view is destroyed or the instance state is saved, re-applied after the
+ * article is loaded again, and carried over when a text zoom change reflows the page.
  */
 package com.altedex.junirenlish.fragment;
 
@@ -56,6 +59,18 @@
     @ViewInject(R.id.lt_share)
     public LinearLayout shareLayout;
     private int textSize=14;
+    // Reading position as a fraction of the scrollable height, so it survives reflows caused by a
+    // different text zoom or screen width; -1 means there is nothing to restore.
+    private static final String STATE_SCROLL_RATIO = "webview_scroll_ratio";
+    private static final float NO_SCROLL_RATIO = -1f;
+    private static final int RESTORE_RETRY_LIMIT = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    // Position waiting to be applied once the article page has finished loading.
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
+    // Last known article position, taken when a link leaves the article or the view goes away.
+    private float savedScrollRatio = NO_SCROLL_RATIO;
+    // True between onViewCreated and onDestroyView, while webView refers to a live view.
+    private boolean viewActive = false;
 
     /**
      * The bundle is expected to carry the string keys title, mtitlestr, mcontenfilestr and
@@ -68,6 +83,81 @@
     }
 
     protected void onInitFragment() {
+    }
+
+    /**
+     * Whether the WebView currently shows the article loaded from the arguments rather than a
+     * page reached through a link; only the article's position is remembered.
+     */
+    private boolean isShowingArticle() {
+        String url = webView.getUrl();
+        return url != null && url.startsWith("data:");
+    }
+
+    /**
+     * Height in view pixels by which the content is taller than the WebView; zero or less when the
+     * whole page fits on screen.
+     */
+    private int getScrollableHeight() {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return contentHeight - webView.getHeight();
+    }
+
+    /**
+     * Current scroll position as a fraction between 0 and 1 of the scrollable height.
+     */
+    private float captureScrollRatio() {
+        int scrollable = getScrollableHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) scrollable));
+    }
+
+    /**
+     * The article position worth keeping right now: a restore that has not been applied yet, else
+     * the live position while the article is on screen, else the last snapshot.
+     */
+    private float rememberedScrollRatio() {
+        if (pendingScrollRatio >= 0) {
+            return pendingScrollRatio;
+        }
+        if (viewActive && isShowingArticle()) {
+            return captureScrollRatio();
+        }
+        return savedScrollRatio;
+    }
+
+    /**
+     * Scrolls to the given fraction once the content has been laid out, which is taken to be when
+     * its height is positive and differs from previousContentHeight; after the retry limit the
+     * fraction is applied to whatever layout there is.
+     */
+    private void restoreScrollRatio(final float ratio, final int previousContentHeight) {
+        if (ratio < 0) {
+            return;
+        }
+        final WebView target = webView;
+        target.postDelayed(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (!viewActive || target != webView) {
+                    return;
+                }
+                int contentHeight = target.getContentHeight();
+                boolean laidOut = contentHeight > 0 && contentHeight != previousContentHeight;
+                if (!laidOut && ++attempts < RESTORE_RETRY_LIMIT) {
+                    target.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+                int scrollable = getScrollableHeight();
+                if (scrollable > 0) {
+                    target.scrollTo(target.getScrollX(), Math.round(scrollable * ratio));
+                }
+            }
+        }, RESTORE_RETRY_DELAY_MS);
     }
 
 
@@ -121,6 +211,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.logDebug("-------------onPageFinished------------------");
+                // Only the article page carries a remembered position; it is applied once, so a
+                // later return to the article through goBack is left to the WebView's history.
+                if (url != null && url.startsWith("data:")) {
+                    float ratio = pendingScrollRatio;
+                    pendingScrollRatio = NO_SCROLL_RATIO;
+                    if (ratio > 0) {
+                        restoreScrollRatio(ratio, 0);
+                    }
+                }
             }
 
             @Override
@@ -157,6 +256,11 @@
                 } else {
                     // Every other link loads in this same WebView; returning true below tells the
                     // WebView the app has handled the URL itself, so no external browser opens.
+                    // The article position is noted first so it can still be saved while the
+                    // linked page is showing.
+                    if (isShowingArticle()) {
+                        savedScrollRatio = captureScrollRatio();
+                    }
                     view.loadUrl(url);
                 }
                 return true;
@@ -230,8 +334,17 @@
         try {
             // getSize is applied as the new text-zoom percentage, the same unit as the stored
             // preference; any exception while reaching the WebView, such as before it is injected,
-            // is only printed.
+            // is only printed. While the article is on screen the reader is kept at the same
+            // fraction of the page once the new zoom has reflowed it.
+            float ratio = NO_SCROLL_RATIO;
+            int previousContentHeight = webView.getContentHeight();
+            if (viewActive && isShowingArticle()) {
+                ratio = captureScrollRatio();
+            }
             webView.getSettings().setTextZoom(msg.getSize());
+            if (ratio > 0) {
+                restoreScrollRatio(ratio, previousContentHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,12 +354,29 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, rememberedScrollRatio());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example in a tab pager, so the position is kept
+        // in a field for the next onViewCreated.
+        savedScrollRatio = rememberedScrollRatio();
+        pendingScrollRatio = NO_SCROLL_RATIO;
+        viewActive = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        viewActive = true;
         inflater = LayoutInflater.from(mActivity.getApplicationContext());
         // AppUtils.hideShare is a static switch read once per view creation; changing it later
         // does not update a fragment already on screen.
@@ -270,6 +400,12 @@
         // Base64 keeps characters such as # and % in the HTML from being read as URL syntax by
         // loadData; getBytes uses the platform charset, which must match the UTF-8 declared on the
         // next line, and NO_PADDING omits trailing = signs.
+        // A position kept by this instance is the most recent; otherwise use the one from the
+        // saved state. It is applied in onPageFinished once the article has loaded.
+        if (savedScrollRatio < 0 && savedInstanceState != null) {
+            savedScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_RATIO);
+        }
+        pendingScrollRatio = savedScrollRatio;
         String webDataString = Base64.encodeToString(htmlStr.getBytes(), Base64.NO_PADDING);
         webView.loadData(webDataString, "text/html;charset=UTF-8", "base64");
     }
